The IPC client always builds its own one-thread scheduled executor from the global executor factory the first time it is requested. Hosts that already manage a scheduler, and tests that need a controllable clock or thread, cannot supply one. Callers should be able to supply the scheduler when the shared client is first created. A request that conflicts with an existing client's scheduler should fail loudly instead of being silently ignored.

Today `getInstance(Context)` is the only way to reach the client. When `instance` is null it calls `ExecutorFactoryHolder.getFactory().createScheduledExecutor(1, new NamedThreadFactory("MessengerIpcClient"), 1)` and keeps the result in the package-visible `executor` field. The connection code probably uses that field to schedule request timeouts and unbinding. So the executor factory decides the threading, and no caller can choose it. A test that wants a fake scheduler, or an app that wants this work on a shared pool, has no entry point. The private constructor already takes a `ScheduledExecutorService`, so the only missing piece is a public way to pass one in.

I want a second static `getInstance(Context, ScheduledExecutorService)`, synchronized on the class like the first, so both share the same lazy-creation lock. I considered a static setter for the default executor, but that splits configuration from creation. It would also leave the awkward case of a setter called after the client exists. Widening the constructor is out because the class is a process-wide singleton. An overload keeps the existing call sites untouched: `getInstance(Context)` still builds the factory-made executor when it runs first, and it returns the same object as before.

The tricky case is ordering, because the singleton is created only once. If the client already exists and the caller passes the same executor, returning the instance is harmless. If the caller passes a different executor, silently returning the old client would mislead them into thinking their scheduler is in charge. So that case throws an `IllegalStateException`. Callers of the one-argument overload never hit this, because they state no preference. The header comment currently says the instance is always bound to a one-thread scheduled executor. That becomes false, so it needs rewording. I add no null check beyond what the constructor already does. Passing null would store a null executor just as a broken factory would today.

Two examples. Today, `getInstance(ctx)` followed by anything always yields a client whose `executor` came from the factory. With the change, calling `getInstance(ctx, ex)` first creates the client with `executor == ex`. A later `getInstance(ctx)` returns that same client, and `getInstance(ctx, ex)` again returns it too. `getInstance(ctx, other)` throws `IllegalStateException`. If `getInstance(ctx)` runs first, a following `getInstance(ctx, ex)` throws, because the factory executor is not `ex`.

Tests should pin three things. First, the injected executor is the one stored in `executor`. Second, the one-argument call after injection returns the identical instance. Third, a mismatched executor throws while the existing instance stays in place. Because `instance` is static, such tests probably need to run in a fresh process or class loader. Each scenario depends on which call came first.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client that passes request objects to a connection and returns the task each
  * request completes. getInstance builds the single instance on first use, bound to the application
- * context and a one-thread scheduled executor. sendRequest and sendOneWay give each request a
+ * context and either a caller-supplied scheduled executor or, by default, a one-thread scheduled
+ * executor from the executor factory. sendRequest and sendOneWay give each request a
  * fresh id from a synchronized counter starting at 1, then enqueue it.
  */
 package auth.token;
@@ -52,6 +53,21 @@
         return instance;
     }
 
+    /*
+     * Returns the process-wide client, building it on first use with the given executor instead of
+     * the default one. If the client already exists it is returned only when it runs on this same
+     * executor; otherwise an IllegalStateException is thrown, because the supplied executor would
+     * otherwise be silently ignored.
+     */
+    public static synchronized MessengerIpcClient getInstance(Context context, ScheduledExecutorService scheduledExecutorService) {
+        if (instance == null) {
+            instance = new MessengerIpcClient(context, scheduledExecutorService);
+        } else if (instance.executor != scheduledExecutorService) {
+            throw new IllegalStateException("MessengerIpcClient already created with a different executor");
+        }
+        return instance;
+    }
+
     public final Task<Void> sendOneWay(int what, Bundle data) {
         return enqueue(new OneWayRequest(allocateId(), 2, data));
     }
